The theme page banner model carries a mission amount and a received amount for each of its two gifts, but it offers nothing that turns them into progress. Every screen showing the banner has to work out for itself how much is left, whether a gift's mission is done, and what percentage to show. Edge cases are left open: a gift with no mission, a received amount above the target, or a negative count. The model should answer these questions per gift and for the banner as a whole. The parcel layout must stay exactly as it is.

The class is a Parcelable bean for one banner. It holds two parallel groups of gift fields: id, level id, mission amount, name and received amount. After them come the hour window, the ranks, the room id and the stage. Everything except the Parcel constructor, describeContents, writeToParcel and CREATOR is a plain getter or setter. The two numbers that actually describe a mission are giftOneMissionAmount and giftOneReceiveAmount, and their gift two twins. They are plain ints that default to 0.

Those two numbers are only useful together. A banner that wants to show "3 more to go" or a filled bar needs the difference or the ratio, and it has to decide what happens at the boundaries. Today the model has no opinion on any of this. Each view that draws the banner would compute it on its own, and two views could easily disagree. One might show 130% when more gifts arrive than the mission asks for. Another might divide by a mission amount of 0 when the server leaves a gift without a mission.

So the model itself should answer the questions, in one place, with one set of rules shared by both gifts. I want a small set of private static helpers that take a mission amount and a received amount. A thin public method per gift will delegate to them. Because the gift fields come as two hand-copied groups rather than an array or a nested object, a shared helper is the only way to keep gift one and gift two from drifting apart when someone later tweaks a rule.

One alternative the code suggests is to introduce a nested gift object and move both groups into it. That would change the field layout and every getter name, and anything parsing the banner data by field name probably relies on the flat names. It would also tempt a rewrite of writeToParcel. The constructor's own comment warns that any reordering there shifts every later slot. I leave the seventeen fields, their order and both parcel methods untouched. The new methods only read fields, so nothing about the stored or parcelled form changes.

The rules need to be explicit. A mission amount of 0 or less means the gift has no mission. That matches the field comment's note that an unset int reads as 0, so a missing mission arrives as 0 rather than null. A negative received amount counts as nothing received. A received amount at or above the mission amount means the mission is complete. Remaining never goes below 0, and progress never exceeds full.

Per gift I expose five answers. The first is whether the gift has a mission at all. The others are the remaining amount, whether the mission is complete, a float progress from 0 to 1 suitable for sizing a bar, and an integer percent from 0 to 100 for text. A gift without a mission reports not complete, 0 remaining and 0 progress. That way a view can hide it via the has-mission check rather than showing it as a finished task.

The percent is computed with integer arithmetic on a long and rounds down. A mission of 1000 with 999 received therefore shows 99, not 100. The label reaches 100 only when the completion flag is also true, so the text and the flag cannot contradict each other. The float progress is meant for drawing. For very large missions a float division can come out at 1.0 just before completion, which is harmless for a bar width. I keep the exact completion decision in the int comparison rather than in the float.

Overflow needs care in two spots. The remaining amount subtracts the received amount from the mission amount. I do that in long after clamping the received amount at 0. Since the mission amount is positive at that point, the result fits back into an int. The percent multiplies the received amount by 100, which could overflow an int for large counts. Casting to long first avoids that, and since received is below mission on that path, the quotient is below 100.

For the banner as a whole I add three aggregate answers. The first is how many gifts carry a mission and how many of those are complete. The second is whether all missions are complete, which is false when there are no missions at all, so an empty banner is never treated as finished. The third is an overall percent. I take the overall figure as the floor of the average of the per-gift percents over gifts that have missions, rather than summing raw amounts. Summing would let a gift with a target of 1000 swamp a gift with a target of 3. The banner shows the two gifts as equal tasks, so each should weigh the same.

An example with gift one at mission 10 and received 13 works like this. Today the model only hands back 10 and 13, and a naive 13 * 100 / 10 in a view gives 130. With the new methods gift one reports 0 remaining, complete, progress 1 and percent 100. Now add gift two with mission 3 and received 2. It reports 1 remaining, not complete, and percent 66, from 200 / 3 rounded down. The banner reports 2 missions with 1 completed, not all complete, and an overall percent of (100 + 66) / 2, which is 83.

A second example has gift one at mission 0 and received 5, which is what an unconfigured gift with stray counts looks like. Today a view dividing 5 by 0 as ints would throw. With the new methods gift one reports no mission, 0 remaining, not complete, and 0 percent. It is left out of the mission count, so if gift two is mission 4 with received 4, the banner reports 1 mission, 1 completed, all complete, and overall 100.

Some comments also need to change. The file header says the getters and setters read and replace single fields with no checks or conversion. That stays true of them, but the new methods do derive values, so the header should say so and also say they store nothing and leave the parcel alone. The field comment on the gift counters should note how the progress methods read a mission amount of 0 or less. I also want a named constant for the 100 used as the full percent, so the cap and the scale cannot diverge. It is private and static, so it neither becomes a field nor enters the parcel.

Nothing outside the class has to change. No existing method changes behaviour, and every new method is an addition. The new names start with get, is or has, which are common for bean accessors. Since there are no fields behind them and the parcel code only lists fields explicitly, they do not affect parcelling. A JSON mapper that works from fields would also ignore them, though that is probably how the bean is filled and still worth checking.

A test should pin down the boundaries rather than the happy path. Remaining and percent must be clamped when received exceeds the mission, as in 10 and 13. A mission of 0 or a negative mission must report no mission and 0 everywhere without throwing. A negative received amount must count as 0. The percent must read 99 at 999 of 1000. Large values such as a mission near Integer.MAX_VALUE must not overflow. The aggregate must return false for all complete when neither gift has a mission, and it must average 100 and 66 to 83. A parcel round trip after setting the amounts should still return the same progress, which confirms the seventeen slots are untouched.

@@ -4,7 +4,9 @@
  * rank, and a stage description and id. The Parcel constructor and writeToParcel handle the same
  * seventeen fields in the same order, so an instance written on one side of an Android Parcel
  * comes back field for field on the other. CREATOR is the entry the platform uses to rebuild
- * instances. The getters and setters read and replace single fields with no checks or conversion.
+ * instances. The getters and setters read and replace single fields with no checks or conversion;
+ * the mission progress methods derive remaining amounts, completion and percentages from the
+ * mission and received amounts of each gift without storing anything or touching the parcel.
  */
 package com.gartavo.qiudai.year.bean;
 
@@ -17,8 +19,14 @@
 public class YearBannerModel implements Parcelable {
 
 	/**
+	 * Full progress as a percent; private and static, so it is not part of the parcel.
+	 */
+	private static final int PROGRESS_PERCENT_MAX = 100;
+
+	/**
 	 * The gift counters and ids are plain ints, so an unset one reads as 0 rather than null; the
-	 * five gift one fields fill the first five parcel slots.
+	 * five gift one fields fill the first five parcel slots. The progress methods treat a mission
+	 * amount of 0 or less as a gift without a mission.
 	 */
 	private int giftOneId;
 	private int giftOneLevelId;
@@ -114,6 +122,52 @@
 		}
 	};
 
+	/**
+	 * Shared by both gifts so their progress rules cannot drift apart. A mission amount of 0 or
+	 * less means the gift has no mission; a negative received amount counts as nothing received.
+	 */
+	private static boolean hasMission(int missionAmount) {
+		return missionAmount > 0;
+	}
+
+	private static int remainingAmount(int missionAmount, int receiveAmount) {
+		if (!hasMission(missionAmount)) {
+			return 0;
+		}
+		long remaining = (long) missionAmount - Math.max(receiveAmount, 0);
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	private static boolean isMissionComplete(int missionAmount, int receiveAmount) {
+		return hasMission(missionAmount) && receiveAmount >= missionAmount;
+	}
+
+	/**
+	 * A fraction from 0 to 1 for sizing a progress bar; completion is decided by isMissionComplete.
+	 */
+	private static float progress(int missionAmount, int receiveAmount) {
+		if (!hasMission(missionAmount) || receiveAmount <= 0) {
+			return 0f;
+		}
+		if (receiveAmount >= missionAmount) {
+			return 1f;
+		}
+		return (float) receiveAmount / missionAmount;
+	}
+
+	/**
+	 * Rounds down, so PROGRESS_PERCENT_MAX is only reached once the mission is complete.
+	 */
+	private static int progressPercent(int missionAmount, int receiveAmount) {
+		if (!hasMission(missionAmount) || receiveAmount <= 0) {
+			return 0;
+		}
+		if (receiveAmount >= missionAmount) {
+			return PROGRESS_PERCENT_MAX;
+		}
+		return (int) ((long) receiveAmount * PROGRESS_PERCENT_MAX / missionAmount);
+	}
+
 	public int getGiftOneId() {
 		return giftOneId;
 	}
@@ -154,6 +208,26 @@
 		this.giftOneReceiveAmount = giftOneReceiveAmount;
 	}
 
+	public boolean hasGiftOneMission() {
+		return hasMission(giftOneMissionAmount);
+	}
+
+	public int getGiftOneRemainingAmount() {
+		return remainingAmount(giftOneMissionAmount, giftOneReceiveAmount);
+	}
+
+	public boolean isGiftOneMissionComplete() {
+		return isMissionComplete(giftOneMissionAmount, giftOneReceiveAmount);
+	}
+
+	public float getGiftOneProgress() {
+		return progress(giftOneMissionAmount, giftOneReceiveAmount);
+	}
+
+	public int getGiftOneProgressPercent() {
+		return progressPercent(giftOneMissionAmount, giftOneReceiveAmount);
+	}
+
 	public int getGiftTwoId() {
 		return giftTwoId;
 	}
@@ -194,6 +268,26 @@
 		this.giftTwoReceiveAmount = giftTwoReceiveAmount;
 	}
 
+	public boolean hasGiftTwoMission() {
+		return hasMission(giftTwoMissionAmount);
+	}
+
+	public int getGiftTwoRemainingAmount() {
+		return remainingAmount(giftTwoMissionAmount, giftTwoReceiveAmount);
+	}
+
+	public boolean isGiftTwoMissionComplete() {
+		return isMissionComplete(giftTwoMissionAmount, giftTwoReceiveAmount);
+	}
+
+	public float getGiftTwoProgress() {
+		return progress(giftTwoMissionAmount, giftTwoReceiveAmount);
+	}
+
+	public int getGiftTwoProgressPercent() {
+		return progressPercent(giftTwoMissionAmount, giftTwoReceiveAmount);
+	}
+
 	public String getHourEndTime() {
 		return hourEndTime;
 	}
@@ -249,4 +343,56 @@
 	public void setStageId(int stageId) {
 		this.stageId = stageId;
 	}
+
+	/**
+	 * Counts the gifts that carry a mission; gifts without one take no part in the totals below.
+	 */
+	public int getMissionCount() {
+		int count = 0;
+		if (hasGiftOneMission()) {
+			count++;
+		}
+		if (hasGiftTwoMission()) {
+			count++;
+		}
+		return count;
+	}
+
+	public int getCompletedMissionCount() {
+		int count = 0;
+		if (isGiftOneMissionComplete()) {
+			count++;
+		}
+		if (isGiftTwoMissionComplete()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * False when neither gift has a mission, so an empty banner never counts as finished.
+	 */
+	public boolean isAllMissionsComplete() {
+		int missionCount = getMissionCount();
+		return missionCount > 0 && getCompletedMissionCount() == missionCount;
+	}
+
+	/**
+	 * The average of the gift percents, rounded down, with each gift that has a mission weighted
+	 * equally whatever its mission amount; 0 when neither gift has a mission.
+	 */
+	public int getOverallProgressPercent() {
+		int missionCount = getMissionCount();
+		if (missionCount == 0) {
+			return 0;
+		}
+		int total = 0;
+		if (hasGiftOneMission()) {
+			total += getGiftOneProgressPercent();
+		}
+		if (hasGiftTwoMission()) {
+			total += getGiftTwoProgressPercent();
+		}
+		return total / missionCount;
+	}
 }
